The launcher's failure codes are only covered through the whole activity, or through a pid file left behind with an interpreter that does not exist. Nothing checks what `EngineLauncher.start()` answers on its own when the engine file is absent, or when the engine really runs but quits before handing over its key. Add coverage for both cases. Each should report its code and leave no pid file behind.

Today the "engine.missing" answer is only observed through the shell. `noEngineFileAnswersMissingAndStartingAgainClearsTheTroubleAtOnce` waits for `engineTrouble()` to show it after the activity starts. The direct launcher tests cover a held port and a stale pid file. The stale pid file case uses `#!/nonexistent/sh`, so the engine never runs a single line. That leaves a gap. An engine that does start, does some work, and then exits with status 3 without writing `api_token` is only reached in the restart test, through the activity and its restart budget. No test ties a direct `start()` call to that code or says what it leaves on disk.

I want a small helper beside `enginePid()` that calls `launcher.start()` and returns the `EngineException` code. If no exception comes, it stops the launcher so no stray engine outlives the test, then fails. The `aPidFile...` test already uses the same try/fail/catch shape inline. I leave that test alone, because it also loops over two processes and checks `ShadowProcess`. The helper returns `null` after `fail(...)` only because the compiler cannot see that `fail` throws.

I drive the launcher directly rather than through `start(engineDir)` and the `Shell`. The activity would retry the early-exiting engine, and the outcome would then mix in `restartsLeft` and the `until` polling. A direct call is synchronous and answers for exactly one attempt. I build a fresh `EngineLauncher` for each case and set `nativeLibraryDir` before constructing it, as the existing direct tests do. The launcher probably reads the directory when it starts, but constructing after setting it avoids relying on that.

Take the two inputs. First, an empty temporary folder as `nativeLibraryDir`: `startFailure` should give "engine.missing" and `pidFile` should not exist. Second, the script `#!/bin/sh\necho ran > ran\nexit 3`: it should give "engine.would_not_start". Because the engine runs in the data folder, as `triesPort8765...` shows with `$PWD`, the file `quanevel/ran` should read "ran". That proves the script truly ran, unlike the nonexistent interpreter case. Again no pid file may remain. Under the present tests neither outcome is pinned for a bare launcher, so a regression would be noticed late or not at all. An example would be writing the pid file before checking the engine exists, or leaving it behind after an early exit.

Edge cases: the helper must not leak an engine if start unexpectedly succeeds, so it calls `stop()` before failing. The missing case writes nothing, so its `pidFile` check asserts that no pid file is ever created rather than that one is cleaned up. No production code changes, and no existing assertion is relaxed.

@@ -84,6 +84,17 @@
         return Integer.parseInt(read(pidFile));
     }
 
+    static String startFailure(EngineLauncher launcher) throws Exception {
+        try {
+            launcher.start();
+        } catch (EngineException failure) {
+            return failure.code;
+        }
+        launcher.stop();
+        fail("the engine started");
+        return null;
+    }
+
     @Test
     public void startsTheEngineBesideTheAppAndStopsItWhenTheAppFinishes() throws Exception {
         Shell shell = start(new File("stubs/engine").getAbsolutePath());
@@ -174,6 +185,18 @@
         } finally {
             launcher.stop();
         }
+    }
+
+    @Test
+    public void theLauncherAloneAnswersMissingOrWouldNotStartAndLeavesNoPidFile() throws Exception {
+        app.getApplicationInfo().nativeLibraryDir = temp.newFolder().getPath();
+        assertEquals("engine.missing", startFailure(new EngineLauncher(app)));
+        assertFalse(pidFile.exists());
+
+        app.getApplicationInfo().nativeLibraryDir = script("#!/bin/sh\necho ran > ran\nexit 3");
+        assertEquals("engine.would_not_start", startFailure(new EngineLauncher(app)));
+        assertEquals("ran", read(new File(app.getFilesDir(), "quanevel/ran")));
+        assertFalse(pidFile.exists());
     }
 
     @Test
